The local store screen's search field can end up naming a place the stores were never looked up for. The field starts with the user's zip code and later shows a picked address. But if the user starts typing and then leaves the search with back or up without picking anything, the unfinished query stays in the field over stores for the old location. Leaving a search without a pick should put back the location the stores are shown for, and this should also hold after a rotation. Starting a new search should replace the shown location rather than append to it.

The activity uses one EditText, searchField, for two jobs. When not searching, it labels the location the stores are shown for. On a fresh start that is the user's zip code, put there in the savedInstanceState == null branch. After a pick it is the first address line, set by the addressBehaviorSubject subscriber. While searching, the same field holds a free-form query. Every text change goes through RxTextView.textChanges into searchBehaviorSubject, which presumably drives the SearchFragment results.

The trouble is what happens to that text when a search ends without a pick. The back stack listener flips searchMode to false once the SearchFragment entry is popped. It then only clears focus and hides the keyboard. Nothing puts the label back. So the field keeps whatever was typed, while LocalStoreFragment still shows stores near the earlier location, because only a picked address moves it.

Here is a concrete case. A user whose zip code is 60614 opens the screen, taps the field, types "Spring" and presses back. Today the SearchFragment is popped and searchMode becomes false, but the field still reads "Spring" above stores near 60614. The same thing happens later: after picking an address whose first line is "12 Oak St", typing "Ma" and pressing up leaves "Ma" above stores near 12 Oak St. With the change, the first case shows "60614" again and the second shows "12 Oak St".

To revert the text, the activity must remember the location apart from the field. The field's own text can't serve, because it is exactly what goes stale. I'll keep a committedLocation string. The zip code branch sets it before writing it into the field. The address subscriber sets it before calling setText and finishSearchMode.

The order in the subscriber matters. finishSearchMode calls popBackStackImmediate, which runs the back stack listener synchronously. If committedLocation were still the old value at that point, the listener would overwrite the freshly picked address with the previous location. Assigning committedLocation first means the listener finds the field already equal to it and leaves the text alone. I keep the subscriber's setText unconditional, as it is now, so the text change it emits to searchBehaviorSubject stays as before.

The revert lives in a small helper, restoreCommittedLocation, which the back stack listener calls when search mode ends, before it clears focus and hides the keyboard. The helper compares with TextUtils.equals on the field's Editable and the string. It calls setText only when they differ, so an ordinary exit after a pick causes no second text change. It then moves the cursor to the end, so that if focus comes back the cursor isn't left at the old position of the discarded query.

The method of leaving search mode doesn't matter. Back pops the entry through the fragment manager. Up goes through onOptionsItemSelected and finishSearchMode, which also pops. A pick pops too. All three end in the same listener, so hooking the revert there covers every path without touching onOptionsItemSelected.

Rotation needs its own handling. On recreation the else path is taken, so the zip code isn't written again. The EditText restores its own saved text, which may well be a half-typed query if the user rotated mid-search. The injected subjects are probably created afresh with the new component, so nothing would replay the last picked address either. Without extra state, a later back press would have nothing correct to revert to. So onSaveInstanceState writes committedLocation into the bundle, and onCreate reads it back in a new else branch. The key is a private constant that only this activity reads. No stored format outside the activity's own saved state depends on it.

I considered two other sources for the revert value. One is the user's zip code, but that would be wrong after a pick, since the stores then follow the address. The other is the last value of addressBehaviorSubject, but there may be none, and after recreation it is probably a new subject. Keeping a plain string that follows the same two events that move the stores is the simplest value that is always right.

The second half of the wish is that a new search should not append to the shown location. Today, focusing the field leaves the text intact with the cursor wherever the touch put it. Typing "Spring" might produce "60614Spring", which then feeds the address search. EditText already has a setting for this, setSelectAllOnFocus. Set once in onCreate, it selects the whole label on focus, so the first keystroke replaces it. I prefer it to calling selectAll inside the focus listener: the touch that gives focus can move the cursor after the listener has run, while the built-in setting is applied by the view itself at the right moment.

There are edge cases. address.getAddressLine(0) or the zip code might be null. TextUtils.equals treats a null location and an empty field as different, so setText(null) runs. That leaves the field empty and setSelection at length zero, which is harmless. When the listener reverts the text, textChanges emits the committed location to searchBehaviorSubject. At that point the SearchFragment has already been popped, so this probably starts no visible search. It only leaves the subject holding the label the next search opens with, which matches today's state right after a pick or on first start. The listener also fires when the SearchFragment is added, but then searchMode is true and the revert doesn't run.

Callers see no difference in how the screen is reached. The static start method and the inject and getSystemService contracts stay as they are, so the product detail screen keeps launching it the same way. The class comment gains a sentence saying that leaving a search without a pick puts back the shown location. The comment on the back stack listener gains a line about the abandoned query. The comment on the address subscriber now says that the picked address becomes the location the field falls back to.

A test should pin down a few things. Focusing the field, typing and then popping the back stack restores the zip code. A picked address survives its own pop unchanged and becomes the value restored after a later abandoned search. Rotating mid-search and then pressing back restores the location saved before the rotation, not the half-typed query the EditText brought back. Focusing the field selects its whole text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +35,8 @@
 /**
  * Finds the local stores that carry one product. The search field in the toolbar feeds the address
  * search; while it has focus SearchFragment lies over the stores, and a picked address closes it
- * and reloads the stores near that address. The product travels in the launch intent, where
+ * and reloads the stores near that address. Leaving the search without a pick puts back the location
+ * the stores are shown for. The product travels in the launch intent, where
  * ProductDetailActivityModule reads its sku id and name.
  */
 public class LocalStoreActivity extends BaseActivity {
@@ -61,6 +63,13 @@
 
     private boolean searchMode;
 
+    private static final String STATE_COMMITTED_LOCATION = "committed_location";
+
+    /**
+     * The location the stores are shown for: the user's zip code until an address is picked.
+     */
+    private String committedLocation;
+
     public static void start(Context context, Product product) {
         context.startActivity(new Intent(context, LocalStoreActivity.class)
                 .putExtra(ProductDetailActivityModule.EXTRA_PRODUCT, Parcels.wrap(product)));
@@ -79,23 +88,33 @@
 
         if (savedInstanceState == null) {
             // The stores are first looked up near the user's zip code, which the field shows.
-            searchField.setText(sessionManager.getUser().zipCode());
+            committedLocation = sessionManager.getUser().zipCode();
+            searchField.setText(committedLocation);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, LocalStoreFragment.newInstance())
                     .commit();
+        } else {
+            // The field restores its own text, which may be an unfinished query, so the location
+            // the stores are shown for is kept apart from it.
+            committedLocation = savedInstanceState.getString(STATE_COMMITTED_LOCATION);
         }
 
         searchMode = getSupportFragmentManager().getBackStackEntryCount() > 0;
 
         // SearchFragment sits on the back stack, so back or up leaves search mode by popping it.
+        // An abandoned query gives way to the location the stores are shown for.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             searchMode = getSupportFragmentManager().getBackStackEntryCount() > 0;
             if (!searchMode) {
+                restoreCommittedLocation();
                 searchField.clearFocus();
                 Keyboards.hideKeyboard(imm, LocalStoreActivity.this);
             }
         });
+
+        // A new search replaces the shown location instead of being typed onto its end.
+        searchField.setSelectAllOnFocus(true);
 
         searchField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && !searchMode) {
@@ -116,9 +135,12 @@
                 .map(CharSequence::toString)
                 .subscribe(searchBehaviorSubject::onNext, this::logError);
 
-        // LocalStoreFragment loads the stores near the picked address; here search mode ends.
+        // LocalStoreFragment loads the stores near the picked address; here search mode ends and
+        // the address becomes the location the field falls back to. It is taken before the pop,
+        // which restores the field synchronously.
         addressBehaviorSubject.asObservable().subscribe(address -> {
-            searchField.setText(address.getAddressLine(0));
+            committedLocation = address.getAddressLine(0);
+            searchField.setText(committedLocation);
             finishSearchMode();
         }, this::logError);
     }
@@ -139,6 +161,23 @@
         }
     }
 
+    /**
+     * Puts the location the stores are shown for back into the field when an unfinished query
+     * differs from it, so the field never names a place the stores were not looked up for.
+     */
+    private void restoreCommittedLocation() {
+        if (!TextUtils.equals(searchField.getText(), committedLocation)) {
+            searchField.setText(committedLocation);
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_LOCATION, committedLocation);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
